Today JoinCall cannot be read or built the same way for all of its fields. channelName, time and token have getters, but callFrom, callType and userMoney can only be read through their public fields. The only way to build an instance is to create an empty one and assign six fields one by one. That is awkward for code that receives a join result and for tests that need an expected value to compare against. Every field should have a getter, and a fully populated instance should be creatable in one step. Gson mapping, the public fields and the existing empty construction must keep working unchanged.

JoinCall is the record that comes back when a user joins a call. ApiService produces it through a suspending call. RtcTask.joinChannel returns it to its own callers. The class has six fields, each annotated with @SerializedName so that Gson can map the server response: callFrom, callType, channelName, time, token and userMoney. All six are public. Only channelName, time and token have getters. The header comment says this directly: the other three are read as public fields.

The gap is an inconsistency, not a bug. A Kotlin caller writes joinCall.channelName and joinCall.token through the getters, and joinCall.userMoney or joinCall.callType through direct field access. In Kotlin both look the same at the call site. A Java caller, however, writes getToken() in one place and .userMoney in the next. The class cannot later tighten access to any of its fields without breaking callers, because half of its surface is the fields themselves. Getters for the remaining three fields close that gap. They follow the existing pattern exactly: public final, returning the field.

The second half of the gap is construction. The class declares no constructor, so the only way to get a populated instance is new JoinCall() followed by six assignments. Gson is fine with that. A test that wants an expected JoinCall to compare against the result of joinChannel is not. Neither is any code that needs to synthesise a join result locally. equals already compares all six fields, and hashCode and toString already cover them, so a one-step all-fields constructor is the natural counterpart. With it, new JoinCall("u1", "t1", "ch1", 30, "tok", 5) equals a Gson-mapped instance carrying the same six values.

Declaring any constructor removes the implicit default one, so I must declare an explicit no-argument constructor alongside the new one. Two things depend on it. Existing code, and probably tests, may call new JoinCall() or JoinCall() today. Gson also prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor. The explicit empty constructor keeps the behaviour identical to today: strings start null, ints start zero, and Gson then writes the fields. I leave its body empty so that nothing changes the starting state that the header comment describes.

The all-fields constructor takes its parameters in field declaration order: callFrom, callType, channelName, time, token, userMoney. That is the order equals compares them in, the order hashCode folds them in, and the order toString prints them in. Anyone reading the toString output can therefore map it straight onto a constructor call. The parameters use the same types as the fields: String for the four text fields and int for time and userMoney. Each parameter is assigned to the field of the same name through this.

I considered leaving construction alone and only adding getters, but that leaves the test and fixture case just as clumsy. I also considered Kotlin-style componentN methods for destructuring. They would not help Java callers, and they make the record's field order part of its API in a less visible way than a constructor does. Setters are not needed: the fields stay public, so anything that writes them today keeps doing so. Adding setters would only create a second way to mutate the object.

The public fields themselves must stay. Gson maps them by their @SerializedName annotations, and other code may read or assign them directly. Making them private would break those readers and would change nothing for Gson. The serialized names are part of the format the server sends, so they stay exactly as they are.

Example values under the present lines: a Java caller holding a JoinCall with callFrom "u1" can read it only as joinCall.callFrom, and getCallFrom() does not compile. Under the new lines, getCallFrom() returns "u1". getUserMoney() on an instance with userMoney 5 returns 5. On a freshly constructed empty instance, getCallType() returns null and getUserMoney() returns 0, matching the field defaults.

Edge cases are few. The new getters return whatever the field holds, null included, just like the existing getChannelName and getToken. The all-fields constructor accepts null for any of the string parameters. That is consistent with equals, which treats null strings as equal to each other, and with hashCode, which hashes them as 0. So new JoinCall(null, null, null, 0, null, 0) equals new JoinCall(), has the same hash, and prints the same toString text.

The header comment has two sentences that become false. The first says only three fields have getters. The second says there is no declared constructor. I will rewrite both. The new text states that every field has a getter and that the fields stay public. It also describes the two constructors: the empty one with null strings and zero ints, and the six-argument one that sets every field in declaration order. The sentence about equals, hashCode and toString stays as it is, because none of those methods change.

A test should pin down three things. First, each new getter returns the value passed to the six-argument constructor for its field. Second, an instance built with the six-argument constructor equals, and has the same hash as, an instance created empty and then given the same six field values by assignment. Third, Gson deserialisation of a JSON object with all six keys still produces an instance equal to the one built directly. That third check confirms the explicit no-argument constructor has not disturbed the mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-mapped record of call fields: callFrom, callType, channelName, time, token and
- * userMoney. Only channelName, time and token have getters; the other three are read as public
- * fields. equals, hashCode and toString cover all six fields, treat null strings as equal to each
- * other and hash them as 0. With no declared constructor, an instance starts with null strings and
- * zero ints.
+ * userMoney. Every field has a getter; the fields also stay public for existing readers and for
+ * Gson. equals, hashCode and toString cover all six fields, treat null strings as equal to each
+ * other and hash them as 0. The no-argument constructor, used by Gson and by existing callers,
+ * starts an instance with null strings and zero ints; the six-argument constructor sets every
+ * field, taking them in declaration order.
  */
 package app.model;
 
@@ -24,6 +25,26 @@
    @SerializedName("userMoney")
    public int userMoney;
 
+   public JoinCall() {
+   }
+
+   public JoinCall(String callFrom, String callType, String channelName, int time, String token, int userMoney) {
+      this.callFrom = callFrom;
+      this.callType = callType;
+      this.channelName = channelName;
+      this.time = time;
+      this.token = token;
+      this.userMoney = userMoney;
+   }
+
+   public final String getCallFrom() {
+      return this.callFrom;
+   }
+
+   public final String getCallType() {
+      return this.callType;
+   }
+
    public final String getChannelName() {
       return this.channelName;
    }
@@ -34,6 +55,10 @@
 
    public final String getToken() {
       return this.token;
+   }
+
+   public final int getUserMoney() {
+      return this.userMoney;
    }
 
    public boolean equals(Object other) {
